When one of the shared wait helpers in the app's test base times out, the failure only says "no reply within 10 s". That holds whether the test was waiting for a toast, a dialog or a started activity. A test that expects a particular toast but gets a different one gives no clue what did appear. A test that gets stuck behind the "Loading..." progress dialog looks like a silent server.

Timeouts from these helpers should say what was awaited and what was seen instead, captured when the wait gives up. The existing calls and the message prefix should stay as they are.

The base class gives every app test a small set of waiting helpers. `waitFor` runs the main looper until a `BooleanSupplier` holds. After ten seconds it throws an `AssertionError` with the fixed text "no reply within 10 s". `waitForStart`, both `waitForToast` variants and `waitForDialog` are thin wrappers over that loop, so they all fail with the same sentence.

That is the weakness. The helpers know exactly what they were waiting for, but the message carries none of it. In `waitForToast(String text)` the condition compares `text` with `ShadowToast.getTextOfLatestToast()`. The comment above it admits that an earlier toast may still be the latest. Say a test expects "Saved" and the screen showed "No Data". Today the failure reads "no reply within 10 s", and the one fact that explains it, the actual latest toast, is lost.

`waitForDialog` has the same problem. Its condition skips a `ProgressDialog`. If the reply never arrives, the latest alert dialog is the "Loading..." one, and a dump of that state would say so at once. `waitForStart` fails without saying which activity was expected to start something.

What I want is a second `waitFor` that takes a description next to the condition. The description is a `Supplier<String>`, not a plain string. That matters because the interesting part, the latest toast or dialog, has to be read when the wait gives up, not when it begins. At the start of the wait there is usually no toast at all, and a string built then would always say "none". With a supplier the text is built only on the failure path, so a passing test pays nothing for it.

The old one-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns null. Tests call it directly, for example with a lambda that checks the OkHttp dispatcher's running and queued call counts, or an adapter's item count. Those callers keep getting exactly today's message. The new form appends ": " and the description to the same prefix, "no reply within 10 s". Anyone matching on the prefix keeps working, and a null description leaves the text unchanged.

I considered two other ways. One is to catch the `AssertionError` inside each wrapper and rethrow it with more text, but that duplicates the try/catch in four places and loses the original stack depth for no gain. The other is to let every wrapper carry its own loop, which copies the timeout and looper logic four times. A single loop with an optional description keeps the timing and idling in one place, as it is now.

The descriptions belong with each wrapper. `waitForStart` names the activity by its simple class name, as "an activity started by X". The zero-argument `waitForToast` only needs "a toast". `waitForToast(text)` gives the expected text in quotes and the latest toast text, or "none" if no toast was shown. `waitForDialog` gives "an AlertDialog" plus what the latest alert dialog actually is. That is "none", the "Loading..." progress dialog, or the class name of some other dialog, with a note if that dialog is no longer showing. The condition only rejects `ProgressDialog`, so the extra branch exists purely to make the message legible.

Two small private helpers build those state strings, one for the latest toast and one for the latest dialog. They are private because they only serve the messages and no test needs them by name. The toast helper checks `ShadowToast.getLatestToast()` for null before it reads the text. That way it never depends on what the text getter returns when nothing was shown.

For a worked example, take `waitForToast("Saved")` while the last toast shown reads "No Data". Today, after ten seconds, it throws "no reply within 10 s". With the new lines it throws "no reply within 10 s: toast "Saved", latest toast was "No Data"". Another case is `waitForDialog()` when the server never answers and only the progress dialog is up. Today the message is the same bare sentence. Afterwards it is "no reply within 10 s: an AlertDialog, latest dialog was the Loading... ProgressDialog". When the condition holds in time, both versions return at the same moment with the same value, because the loop and the final idle are untouched.

There are a few edge cases. A description supplier that itself returns null is treated like the old call, so the delegation from the one-argument form is safe. The supplier runs once, after the deadline has passed, so a description that touches shadows cannot disturb a wait that succeeds. The lambda in `waitForStart` still assigns into `started[0]` inside the condition. Only the description is new, so the returned intent is unchanged. The overloads differ in arity, so a bare lambda passed to the one-argument form cannot become ambiguous.

One more thing needs care. The Javadoc on `waitFor` mentions only the looper and the condition. I extend it to state the ten-second limit and describe the new form. The class comment already speaks of "waiting for replies" and stays true. The import list gains `java.util.function.Supplier` next to the existing `BooleanSupplier`.

To pin this down, a test should drive a helper into a timeout on purpose and assert on the message. One case shows a toast "No Data", calls `waitForToast("Saved")` and expects the message to contain both texts. Another brings the server down with `serverDown(true)` on a screen that shows the progress dialog, and checks that `waitForDialog` names the ProgressDialog. A third calls plain `waitFor(() -> false)` and asserts the message is still exactly "no reply within 10 s". Each of these costs ten seconds, so a single such test class is probably enough.

@@ -12,6 +12,7 @@
 import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,22 @@
         System.setProperty("digicards.api", down ? api + "down/" : api);
     }
 
-    /** Runs the main looper (where replies are delivered) until the condition holds. */
+    /** Runs the main looper (where replies are delivered) until the condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As waitFor, but a timeout also says what was awaited and what was seen instead. The
+     * description is built only when the wait gives up, so it shows the state at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply within 10 s");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError("no reply within 10 s" + (what == null ? "" : ": " + what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -55,25 +67,43 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the latest toast says the text (an earlier toast may still be the latest). */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for an AlertDialog other than the "Loading..." ProgressDialog and returns it. */
     public static AlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> "an AlertDialog, latest dialog was " + latestDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest toast's text in quotes, or "none", for timeout messages. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) return "none";
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What the latest alert dialog is, for timeout messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "none";
+        String kind = dialog instanceof ProgressDialog
+                ? "the Loading... ProgressDialog" : dialog.getClass().getSimpleName();
+        return dialog.isShowing() ? kind : kind + " (no longer showing)";
     }
 
     public static SharedPreferences prefs() {
